The numeric-code lookup for push notification types is built lazily on the first `fromValue` call, with no synchronisation. Its own comment admits that concurrent first calls may each build a map, and the map reference is published without any visibility guarantee. The lookup table is also writable and is checked twice per call. The type codes are fixed when the enum loads, so none of this laziness earns anything. The lookup should be ready and immutable before any caller can reach it, with no null state. Every code must keep resolving exactly as it does today.

Today `fromValue` checks whether the static `typeLookup` is null and, if it is, calls `buildLookup`. That method fills a fresh `HashMap` from `values()` and assigns it to the field. The lookup itself then asks `containsKey` and, on a hit, asks `get`, so each known code costs two hash probes. The field is neither final nor volatile. The Javadoc already says that concurrent first calls can each build an identical map and that the last assignment wins.

That comment understates the issue. Redundant work is harmless. Under the Java memory model, though, a plain static write of a `HashMap` reference does not guarantee that another thread sees the map's contents, even though the reference is only assigned after the loop finishes. In practice this almost never bites. It is still the kind of hand-rolled lazy initialisation that the language makes unnecessary, and it forces a "null until the first call" comment on the field, which readers then have to reason about.

Nothing about this enum needs laziness. The codes are constructor arguments of the constants, so the full table is known when the class initialises. Enum static initialisers run in textual order after all constants and the internal values array are set up. That means a `static final` field whose initialiser calls `buildLookup()` sees every constant through `values()`. JVM class initialisation also gives safe publication to every thread for free. This is the standard idiom for a reverse lookup in an enum, and I prefer it to the two alternatives the current code hints at. Making the method `synchronized` adds a lock to every call for no reason. A volatile field with double-checked locking keeps all the complexity while fixing only the visibility half.

So `typeLookup` becomes `TYPE_LOOKUP`, a `private static final Map<Integer, NotificationType>` initialised from `buildLookup()`. I use upper case because it is now a true constant, and the field is private, so no other file depends on the name. `buildLookup` changes from a void method that assigns the field to one that returns the finished map. It wraps the map in `Collections.unmodifiableMap` so nothing in the class can alter the table later. That needs an import of `java.util.Collections`, which sits with the existing `java.util` imports. The comment about assigning only after every constant is added no longer applies, because there is no assignment inside the method any more.

While I am in `fromValue`, I collapse the `containsKey` and `get` pair into a single `get` followed by a null check. This is safe because every value put into the map is a real constant, never null. A null result therefore means exactly the same thing as a missing key. The fallback branch stays identical: it still calls `Logger.info("Unknown Notification Type")` and returns `UNKNOWN`.

The `value` field also becomes `final`. It is assigned only in the constructor and never written again, and marking it final documents that the key a constant contributes to the lookup cannot drift after the table is built. The Javadoc about values needing to be unique per constant stays correct as written. `buildLookup` still keys the map by value, and a duplicate would still let the later constant shadow the earlier one. I am not adding a duplicate check that throws, because that would change behaviour at class load.

Three comments need mending so they stay true. The file header says the lookup is one "that fromValue builds lazily", and it should say the lookup is built once when the enum class is initialised. The field comment "Null until the first fromValue call" gives way to one saying the map is built at class initialisation, after every constant exists, and is never modified. The `fromValue` Javadoc drops the paragraph about unsynchronised initialisation but keeps its two examples, which still hold.

Here are those examples under both versions. Today, `fromValue(18)` builds the map if needed, finds key 18 and returns `SELLER_PICKUP_PAST_IS_TRANSACTION_COMPLETE`. Afterwards, the single `get(18)` returns the same constant. Today, `fromValue(6)` finds no key 6, logs "Unknown Notification Type" and returns `UNKNOWN`. Afterwards, `get(6)` yields null and the same log line and `UNKNOWN` follow. The sentinels behave as before: `fromValue(Short.MAX_VALUE)` gives `MIXPANEL` and `fromValue(Integer.MAX_VALUE)` gives `UNKNOWN` through a real map hit, with no log line, just as now. Callers are unaffected. `ServerNotification` passes its raw type through `fromValue`, and the other users reference constants directly. No public name or signature changes, and the codes that probably double as notification ids stay untouched.

One edge case deserves thought: could `fromValue` run before `TYPE_LOOKUP` is assigned? That could only happen if a constant's constructor called `fromValue` during class initialisation. The constructor only stores its argument, so it cannot happen. A worthwhile test iterates `values()` and asserts that `fromValue(t.getValue()) == t` for every constant. It should also assert that the gaps 6 and 21 resolve to `UNKNOWN`, and that calls from many threads at once all agree, which pins down that no first-call window remains.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric push notification type codes to enum constants through a lookup that fromValue
- * builds lazily. Codes are not in declaration order and some numbers, such as 6 and 21, are
+ * Maps numeric push notification type codes to enum constants through a lookup built once when
+ * the enum class is initialised. Codes are not in declaration order and some numbers, such as 6 and 21, are
  * unused. MIXPANEL and UNKNOWN use sentinel values far above the rest. The code value also serves
  * as the notification id in GCMIntentService.
  */
@@ -8,6 +8,7 @@
 
 import com.talvafen.trove.common.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,29 +82,23 @@
      * Must be unique per constant: buildLookup keys the map by it, so a duplicate would let the
      * later constant shadow the earlier one.
      */
-    private int value;
+    private final int value;
     /**
-     * Null until the first fromValue call.
+     * Built once when the enum class initialises, after every constant exists, and never modified.
      */
-    private static Map<Integer, NotificationType> typeLookup;
+    private static final Map<Integer, NotificationType> TYPE_LOOKUP = buildLookup();
 
     private NotificationType(int value) {
         this.value = value;
     }
 
     /**
-     * Initialization is unsynchronized, so concurrent first calls may each build an identical map,
-     * and the last assignment wins. For example, fromValue(18) gives
+     * Looks up the constant whose code equals value. For example, fromValue(18) gives
      * SELLER_PICKUP_PAST_IS_TRANSACTION_COMPLETE, while fromValue(6) logs and gives UNKNOWN.
      */
     public static NotificationType fromValue(int value) {
-        if (typeLookup == null) {
-            buildLookup();
-        }
-        NotificationType result;
-        if (typeLookup.containsKey(value)) {
-            result = typeLookup.get(value);
-        } else {
+        NotificationType result = TYPE_LOOKUP.get(value);
+        if (result == null) {
             Logger.info("Unknown Notification Type");
             result = UNKNOWN;
         }
@@ -114,12 +109,11 @@
         return value;
     }
 
-    private static void buildLookup() {
+    private static Map<Integer, NotificationType> buildLookup() {
         Map<Integer, NotificationType> result = new HashMap<Integer, NotificationType>();
         for (NotificationType type : values()) {
             result.put(type.getValue(), type);
         }
-        // Assigned only after every constant has been added.
-        typeLookup = result;
+        return Collections.unmodifiableMap(result);
     }
 }
